The account-switch confirmation dialog always swallows the back key and ignores touches outside it, so the only way out is one of its two buttons. That suits a decision the user must make, but some callers show it as a plain heads-up and want back or a tap outside to close it like the cancel button does. Callers should be able to opt in through the arguments bundle with a boolean "cancelable" entry. When it is set, those gestures should close the dialog and report a cancel to the callback. Without it, nothing changes.

Today the dialog locks itself down in onCreateDialog. It calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. It also installs an OnKeyListener that returns true for the back key on ACTION_DOWN, which consumes the press before the Dialog can act on it. The cancel button is the only path that reaches DialogCallback.onCancel. The user has no gesture to back out, and the caller has no way to allow one. The header comment and the callback javadoc both state this as a fixed property of the class.

The texts already come from the arguments bundle: title, content and btntitle are read in updateTexts. A boolean entry in the same bundle is the natural way to add an option. It needs no new constructor or setter. It also survives a fragment re-creation, which a plain field set by the caller would not, because the framework restores arguments but not fields. I will expose the key as a public constant ARG_CANCELABLE with the value "cancelable", so callers do not have to repeat the literal. The constant is new, so no existing name changes. The caller that builds the dialog with new FYDebugerSwtichAccountTip() and setCallback keeps compiling. If it does not put the key into its bundle, it keeps the current behaviour.

To read the flag I will add a small private helper, isCancelableByUser. It returns false when getArguments() is null or the key is absent. updateTexts dereferences getArguments() directly, and its javadoc says arguments must be set before the view is created. onCreateDialog, however, runs before onCreateView. If I made the new code crash there, a missing bundle would fail at a different point than it does today. Returning the locked-down default keeps that case where it was, and the later onCreateView still fails the same way it always has if there are no arguments.

In onCreateDialog I will pass the flag straight to setCanceledOnTouchOutside. When the flag is false this is the same false call as now. When it is true, outside touches cancel the dialog. When the flag is true I will also return before installing the key listener. The Dialog's own back handling then calls cancel(). I do not want to keep the listener and have it return false for back in the cancelable case. That would add a branch inside the anonymous class for nothing, since the listener only exists to block back. With the early return, the listener code and its comment stay exactly as they are for the default path. I will mend that comment only to say the blocking applies when the dialog is not cancelable.

How does the cancel reach the callback? DialogFragment registers itself as the dialog's OnCancelListener and exposes onCancel(DialogInterface). Overriding that method, calling super, and then calling callback.onCancel() covers both the back key and the outside touch in one place. I could have attached a separate OnCancelListener to the Dialog in onCreateDialog. That would probably be overwritten when DialogFragment installs its own listener as the activity is created, so the fragment-level override is the reliable hook. The name onCancel(DialogInterface) does not clash with DialogCallback.onCancel(), because they are on different types with different parameter lists.

Could the callback fire twice? The buttons call callback.onCancel() or callback.onConfirm() and then dismissAllowingStateLoss(). A dismiss is not a cancel, so it does not run onCancel(DialogInterface). The cancel button therefore still reports exactly one onCancel, as now. A back press in cancelable mode goes through Dialog.cancel, which reaches onCancel(DialogInterface) once and then dismisses. So each way of closing produces exactly one callback. The order differs slightly: for the button, the callback runs before the dismiss. For back or an outside touch, it runs once the cancel is already under way. I will state that in the javadoc rather than hide it.

Callback-is-null is already an accepted state; the field comment says both buttons just dismiss then. The new override keeps that: with no callback, back or an outside touch simply closes the dialog.

One more interaction to note. DialogFragment has its own setCancelable. It defaults to true, and the fragment probably applies it to the Dialog when the activity is created. If a caller has called setCancelable(false) on the fragment, the Dialog ignores back and outside touches regardless of our argument. That is reasonable, since it is an explicit caller choice. The new argument only lifts the restrictions this class adds itself; it does not override the fragment-level switch.

Example one is a bundle with title and content and no "cancelable" key. Under the present lines, a back press is consumed by the key listener and an outside touch is ignored. The dialog stays and no callback runs. Under the new lines, isCancelableByUser returns false. setCanceledOnTouchOutside receives false, the same key listener is installed, and the outcome is identical.

Example two is the same bundle plus "cancelable" set to true, with a callback attached. Today the flag is simply ignored: back does nothing, an outside touch does nothing, and only the buttons close the dialog. With the change, setCanceledOnTouchOutside receives true and no key listener is installed. A back press makes the Dialog cancel itself, onCancel(DialogInterface) runs, and callback.onCancel() is called once before the fragment goes away. An outside tap behaves the same way. Tapping the confirm button still calls onConfirm once and dismisses, and never reaches onCancel.

Beyond the code, the header comment has to stop claiming unconditionally that back and outside touches are blocked. The DialogCallback javadoc has to say that onCancel also covers those gestures in cancelable mode. Both would otherwise become false. The callback interface itself, the argument keys for the texts, and the click handling stay untouched.

A test should pin four things. Without the key, back on ACTION_DOWN is still consumed and the dialog is still showing. With the key set to true, back cancels the dialog and the callback's onCancel is invoked exactly once. The cancel button in cancelable mode still produces a single onCancel rather than two. With null arguments, creating the dialog does not throw and the dialog is not cancelable by outside touch.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose texts come from its arguments bundle and reports the tapped
  * button through a DialogCallback before dismissing itself. Callers set the arguments and the
- * callback before show. onCreateView binds the views first and then applies the texts. The back
- * key and outside touches are blocked, so only the two buttons close it.
+ * callback before show. onCreateView binds the views first and then applies the texts. By default
+ * the back key and outside touches are blocked, so only the two buttons close it. When the
+ * "cancelable" argument is true, the back key and outside touches close it too and are reported
+ * to the callback as a cancel.
  */
 package com.brivania.debuger.widget;
 
@@ -27,6 +29,12 @@
 
     private TextView titleView, contentView;
     private Button sureButton, cancelButton;
+
+    /**
+     * Boolean argument key. When true, the back key and touches outside the dialog cancel it and
+     * call DialogCallback.onCancel, just like the cancel button. Defaults to false.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Optional: when it is null, both buttons just dismiss the dialog.
@@ -83,6 +91,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads ARG_CANCELABLE from the arguments. Missing arguments or a missing key mean the dialog
+     * keeps blocking the back key and outside touches.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtils.getIdRes("zoom_sure")) {
@@ -100,13 +117,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        boolean cancelable = isCancelableByUser();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Back and outside touches go through Dialog.cancel, which ends in onCancel below.
+            return dialog;
+        }
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Consuming the back key-down keeps the dialog open on back; the key-up event
+                    // When the dialog is not cancelable, consuming the back key-down keeps it
+                    // open on back; the key-up event
                     // and other keys return false and get default handling.
                     return true;
                 }
@@ -117,8 +140,21 @@
     }
 
     /**
+     * Called by DialogFragment when the dialog is cancelled rather than dismissed, which normally
+     * happens only through the back key or an outside touch when ARG_CANCELABLE is true. The
+     * buttons use dismissAllowingStateLoss, which does not come through here, so onCancel is not
+     * reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) callback.onCancel();
+    }
+
+    /**
      * onConfirm is called for the confirm button and onCancel for the cancel button, each just
-     * before the dialog dismisses.
+     * before the dialog dismisses. When ARG_CANCELABLE is true, onCancel is also called once the
+     * back key or an outside touch has cancelled the dialog.
      */
     public interface DialogCallback {
         public void onConfirm();
